The navigation tab strip has one fixed look. A floor cannot choose the selected or unselected text colour, the space beside each title, or the size, offset or colour of the indicator line, which is always transparent. Text size can be set, but only titles built afterwards pick it up.

Let a floor set all of these before or after the titles and the line exist, with the change reaching the ones already built, including text size. Corner rounding should stay at half the line height. Floors that set nothing must look exactly as they do today.

The adapter already carries most of its look in private fields: two text colour ids, a line width, a line height and a line colour string. None of them is final, and each is written as though it might vary, yet the line dimensions and the colour string are read only at the point where the indicator is built, and nothing near them offers a way in. The title margin is not even a field, just the number 13 converted twice inside `getViews`.

The clearest symptom is the indicator. `IndicatorColor` is `#00000000`, so the class configures a 10 by 3 dp line with rounded corners and an offset, and then draws it with zero alpha. A floor that wants a visible line has no means of asking for one. The present callers build the adapter with `itemView.getContext()`, then call `setTableInfo` and `setOnTitleClick`. They must keep today's look without any change on their side.

The second weakness is timing. `setTextSize` only stores a value, and its own comment says it affects only titles built after the call. The titles are real views built in `getViews` and kept in `titles`, so a size set after `setTableInfo` sits unused until the next list arrives. If I simply add setters in the same style, every one of them inherits that ordering trap, and the indicator is worse off, because it is built once and never rebuilt.

So each setter has to do two things: store the value, and push it to whatever already exists. I considered throwing the cached titles away and rebuilding them on each style change. That needs the nav list to be kept, and it replaces views that the navigator has probably already attached, so the screen keeps showing the old ones until something refreshes the navigator. Restyling the existing views in place avoids both problems and keeps their selection state.

That selection state is the delicate part for colours. The select callbacks already call `setSelected(true)` or `setSelected(false)` on the content view before recolouring it, so the view itself knows which colour it should have. One helper, `applyTextColor`, can read `isSelected()` and choose between the two ids. The build path, both callbacks and the restyling path can all use it, which leaves a single rule for which colour a title shows.

A freshly built title has not been selected, so the helper gives it `mTextUnSelectId`, the same colour the build code sets today. The typeface stays out of the helper on purpose. New titles start bold even in the unselected colour, and a restyle that touched weight would either lose that or make deselected titles bold. Leaving weight to the builder and the callbacks means changing a colour never alters it.

Take two titles built with the default style, the first of them selected, followed by `setTextSize(40)`. Under the present lines `mTextSize` becomes 40 and both text views keep their old size. Under the new lines `refreshTitles` walks the list and gives both of them 40 raw pixels. The first stays in `color_333333` and the second in `color_666666`, because their selected flags have not moved.

For the line, suppose the indicator exists and a floor asks for a width of 20 and a height of 4. Today there is no call to make, and the line stays 10 wide, 3 high, with a 1.5 dp radius. With the new code `applyLineStyle` converts 20 and 4 to pixels and derives a radius of 2 dp. I derive it as half the height because the present 3 and 1.5 already have that ratio, and a taller line with a stuck radius would lose its pill ends.

Changing the fields of a line indicator is probably not enough to make it redraw, since it most likely works out its rectangle and paint colour when the navigator reports a scroll position. I therefore finish a line change with `requestLayout()`, which should bring the navigator through layout and have it report the current position again. I still have to check on a device that this shows the new line without a swipe. If the indicator has not been built, `refreshLine` returns early and the stored values are picked up when `getIndicator` runs.

For the line colour I prefer a resource id to the current string. The text colours are already ids resolved through `ContextCompat`, and taking the same kind of argument for all three avoids mixing formats. The default becomes `android.R.color.transparent`, which is the same fully transparent value as the parsed string, so an unconfigured strip still draws nothing. That leaves the `Color` import without a use, so it goes too.

Margins need a little care because all titles from one build share the same `llParam` object. Writing the same left and right margin to it once per title is harmless, since every title is meant to have the same spacing. Calling `setLayoutParams` on each content view is still necessary, because changing the fields of a params object does not by itself schedule a layout. The default stays at 13 on both sides.

The context deserves a thought as well. The callbacks currently go through `mContent.get()` to resolve a colour, and restyling may happen long after construction. The text view holds the context it was created with, so `view.getContext()` gives the same object and does not depend on the weak reference. The indicator likewise supplies its own context for the dp conversions and the colour. The class comment says recolouring relies on `mContent`, so that sentence has to change along with the code.

One limit remains. After `setTableInfo` the list holds new views, and any old ones still on screen are no longer known to the adapter, so a style set at that moment reaches only the new titles. That seems right to me, because the navigator has to be refreshed to show the new entries anyway. The setters touch views directly, so they belong on the main thread, like every other call that does so.

A test should pin the defaults first: unselected colour, bold type and 13 dp margins on new titles, and a transparent line. Next it should select one title, change both colours, and check that each title takes the one matching its state while its typeface is unchanged. It should also set size and margin after `setTableInfo` and read them back from the existing views. Finally, it should set the line style before `getIndicator` and again after it, expecting the same instance to carry the later values.

@@ -3,13 +3,14 @@
  * one line indicator. setTableInfo rebuilds the cached title views. getCount and getTitleView
  * serve those cached views, and getTitleView wires each click to OnTitleClickListener with the
  * tab's position. When the navigator marks a title selected or deselected, its text colour and
- * typeface change. The context is held through a WeakReference, and mContent.get() is called while
- * building and recolouring titles, so the context must still be reachable at those times.
+ * typeface change. The text size, text colours, title margin and indicator line can be restyled at
+ * any time, and a new style also reaches the views that are already built. The context is held
+ * through a WeakReference, and mContent.get() is called while building titles, so the context must
+ * still be reachable then. Recolouring and restyling use the context of the views themselves.
  */
 package com.draterio.app.home.floor.navigate.title;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,25 +40,30 @@
     private final WeakReference<Context> mContent;
     /**
      * Colour resource ids, not colour values; each one is resolved through ContextCompat when a
-     * title changes state.
+     * title is built, changes state or is restyled.
      */
     private int mTextSelectId = R.color.color_333333;
     private int mTextUnSelectId = R.color.color_666666;
     /**
-     * Both the width and the height are in dp and are converted to pixels only when the indicator
-     * is built.
+     * The width, the height and the distance from the bottom are in dp and are converted to pixels
+     * only when they are applied to the indicator.
      */
     private float mLineWidth = 10;
     private float LineHeight = 3;
-    /**
-     * The alpha is 00, so the indicator line is drawn fully transparent.
-     */
-    private String IndicatorColor = "#00000000";
+    private float mLineYOffset = 6;
+    /**
+     * A colour resource id. By default the indicator line is drawn fully transparent.
+     */
+    private int mLineColorId = android.R.color.transparent;
     /**
      * Measured in pixels; the constructor loads it from the dp_15 dimension, which is already
      * converted to pixels.
      */
     private float mTextSize;
+    /**
+     * Space in dp on the left and on the right of each title's text.
+     */
+    private float mTitleMargin = 13;
 
     private List<CommonPagerTitleView> titles = new ArrayList<>();
     private OnTitleClickListener mListener;
@@ -69,11 +75,54 @@
     }
 
     /**
-     * The value is applied in raw pixels, not sp, and it affects only titles built after this
-     * call.
+     * The value is applied in raw pixels, not sp, to the current titles and to those built later.
      */
     public void setTextSize(int size){
         mTextSize = (float) size;
+        refreshTitles();
+    }
+
+    /**
+     * Both values are colour resource ids. Current titles are recoloured at once, each according to
+     * whether it is selected.
+     */
+    public void setTextColor(int selectId, int unSelectId){
+        mTextSelectId = selectId;
+        mTextUnSelectId = unSelectId;
+        refreshTitles();
+    }
+
+    /**
+     * Sets the space in dp on each side of a title's text, for current and later titles.
+     */
+    public void setTitleMargin(float margin){
+        mTitleMargin = margin;
+        refreshTitles();
+    }
+
+    /**
+     * Sets the indicator line's width and height in dp. The corner radius is half the height.
+     */
+    public void setLineSize(float width, float height){
+        mLineWidth = width;
+        LineHeight = height;
+        refreshLine();
+    }
+
+    /**
+     * Sets the indicator line's distance from the bottom in dp.
+     */
+    public void setLineYOffset(float offset){
+        mLineYOffset = offset;
+        refreshLine();
+    }
+
+    /**
+     * Sets the indicator line's colour; the value is a colour resource id.
+     */
+    public void setLineColor(int colorId){
+        mLineColorId = colorId;
+        refreshLine();
     }
 
     /**
@@ -110,17 +159,13 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator is built once, with the first context given, and then reused: 3dp high,
-        // 10dp wide, 1.5dp corner radius, 6dp above the bottom. MODE_EXACTLY keeps it at that
-        // fixed width instead of the title's width.
+        // The indicator is built once, with the first context given, and then reused. Unless a
+        // floor restyles it, it is 3dp high, 10dp wide, 1.5dp corner radius, 6dp above the bottom.
+        // MODE_EXACTLY keeps it at the set width instead of the title's width.
         if (linePagerIndicator == null){
             linePagerIndicator = new LinePagerIndicator(context);
             linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            linePagerIndicator.setLineHeight(UnitUtil.dip2px(LineHeight));
-            linePagerIndicator.setLineWidth(UnitUtil.dip2px(mLineWidth));
-            linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-            linePagerIndicator.setColors(Color.parseColor(IndicatorColor));
-            linePagerIndicator.setYOffset(UIUtil.dip2px(context, 6));
+            applyLineStyle();
         }
 
         return linePagerIndicator;
@@ -134,16 +179,13 @@
         if (infos == null || infos.size() == 0){
             return;
         }
-        // Each title's text gets a 13dp margin on the left and on the right. All titles share
+        // Each title's text gets the same margin on the left and on the right. All titles share
         // these two LayoutParams objects.
-        int startdis = UnitUtil.dip2px(13);
-        int enddis = UnitUtil.dip2px(13);
         int mSize = infos.size();
         final FrameLayout.LayoutParams llParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         llParam.gravity = Gravity.CENTER;
-        llParam.leftMargin = startdis;
-        llParam.rightMargin = enddis;
+        applyTitleMargin(llParam);
 
         final FrameLayout.LayoutParams midParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -152,8 +194,7 @@
             final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
             TextView view = new TextView(context);
             view.setLayoutParams(midParam);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            view.setTextColor(ContextCompat.getColor(mContent.get(), mTextUnSelectId));
+            applyTextStyle(view);
             view.setText(infos.get(i).nav_name);
             // New titles start bold in the unselected colour until the navigator sends its first
             // selection event.
@@ -196,7 +237,7 @@
                     if (contentView instanceof TextView){
                         TextView tv = (TextView) contentView;
                         tv.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv.setTextColor(ContextCompat.getColor(mContent.get(), mTextSelectId));
+                        applyTextColor(tv);
                     }
                 }
 
@@ -207,7 +248,7 @@
                     if (contentView instanceof TextView){
                         TextView tv = (TextView) contentView;
                         tv.setTypeface(Typeface.DEFAULT);
-                        tv.setTextColor(ContextCompat.getColor(mContent.get(), mTextUnSelectId));
+                        applyTextColor(tv);
                     }
                 }
 
@@ -227,6 +268,63 @@
     }
 
     /**
+     * Puts the current style on the titles that are already built. The typeface is left alone, as
+     * it follows the selection events only.
+     */
+    private void refreshTitles(){
+        for (CommonPagerTitleView title : titles){
+            View contentView = title.getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            applyTitleMargin(params);
+            // Setting the params again is what requests the new layout.
+            contentView.setLayoutParams(params);
+            if (contentView instanceof TextView){
+                applyTextStyle((TextView) contentView);
+            }
+        }
+    }
+
+    private void applyTitleMargin(FrameLayout.LayoutParams params){
+        int margin = UnitUtil.dip2px(mTitleMargin);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    private void applyTextStyle(TextView view){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        applyTextColor(view);
+    }
+
+    /**
+     * The view's own selected flag decides the colour, so the flag must be set before this call.
+     */
+    private void applyTextColor(TextView view){
+        int colorId = view.isSelected() ? mTextSelectId : mTextUnSelectId;
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+    }
+
+    /**
+     * Restyles the indicator if it is already built; otherwise getIndicator applies the style.
+     */
+    private void refreshLine(){
+        if (linePagerIndicator == null){
+            return;
+        }
+        applyLineStyle();
+        // The layout pass lets the navigator place and draw the line again.
+        linePagerIndicator.requestLayout();
+    }
+
+    private void applyLineStyle(){
+        Context context = linePagerIndicator.getContext();
+        linePagerIndicator.setLineHeight(UnitUtil.dip2px(LineHeight));
+        linePagerIndicator.setLineWidth(UnitUtil.dip2px(mLineWidth));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, LineHeight / 2));
+        linePagerIndicator.setColors(ContextCompat.getColor(context, mLineColorId));
+        linePagerIndicator.setYOffset(UIUtil.dip2px(context, mLineYOffset));
+    }
+
+    /**
      * Receives the zero-based position of the title that was tapped.
      */
     public interface OnTitleClickListener{
